A saved goal snapshot holds only id, progress, completion and stored code, and an unsaved one reads back as an empty goal. Callers holding a full goal should be able to bring their saved progress into it, learning whether any existed, without losing other details.

The snapshot built by generateEventForLocal is deliberately thin: an id, the current progress, the completed flag and the stored code. retrieveEventFromLocal hands that back as a separate Goal, so anything else a full Goal carries is at its default there. A caller that has a complete Goal has to copy the saved fields across by hand. It also cannot easily tell whether there was anything to copy, because the getString fallback serializes a new Goal when the key is missing.

I want a method that takes the caller's own Goal plus the user id, overlays the saved fields and returns whether a snapshot was found. Changing retrieveEventFromLocal to return null for a missing key would expose the distinction too, but it would break anyone relying on the non-null result. So I read the preference with a null default inside the new method and leave the existing read as it is. The key has the same shape as the one retrieveEventFromLocal builds.

Saving and restoring must agree on which fields travel, so I move the three copies out of generateEventForLocal into one small helper used in both directions. The id stays outside it, since the Goal being filled already has the id that selected the snapshot. What gets written does not change.

Take a full Goal with id 7 and user 42, whose snapshot has progress 3, not completed, code "A1". Today retrieveEventFromLocal("7", "42") gives a bare Goal with those values; the new call puts them on the full Goal and returns true. With no snapshot, today's read gives an empty Goal, while the new call returns false and touches nothing. A saved snapshot always wins, even over higher progress or with a null code, so the caller decides when to restore. Tests should pin both outcomes, that a field outside the snapshot survives, and that another user's snapshot is not picked up.

@@ -42,6 +42,17 @@
         editor.apply();
     }
 
+    // Overlays the saved progress on a full Goal and leaves its other fields alone. Returns false,
+    // with the Goal untouched, when nothing has been saved for this event and user.
+    public boolean restoreEventFromLocal(Goal event, String userId) {
+        String json = sharedPreferences.getString(KEY_USER_EVENTS + "_" + event.getId() + "_" + userId, null);
+        if (json == null) {
+            return false;
+        }
+        copyProgress(new Gson().fromJson(json, Goal.class), event);
+        return true;
+    }
+
     public Goal retrieveEventFromLocal(String eventId, String userId) {
         // A missing key falls back to a serialized empty Goal, so an unsaved event reads back as a
         // non-null Goal with default fields.
@@ -57,10 +68,15 @@
     private Goal generateEventForLocal(Goal event) {
         Goal localEvent = new Goal();
         localEvent.setId(event.getId());
-        localEvent.setCurrentProg(event.getCurrentProg());
-        localEvent.setCompleted(event.isCompleted());
-        localEvent.setStoredCode(event.getStoredCode());
+        copyProgress(event, localEvent);
         return localEvent;
     }
 
+    // Shared by saving and restoring, so both always cover the same fields.
+    private void copyProgress(Goal from, Goal to) {
+        to.setCurrentProg(from.getCurrentProg());
+        to.setCompleted(from.isCompleted());
+        to.setStoredCode(from.getStoredCode());
+    }
+
 }
